The code that works out the cache size has two private helpers that make the same choice between a directory and a plain file. They differ only in an existence check, so a future fix could reach just one. Keep that rule in one place, with calculateCacheSize returning the same sizes and still throwing when the cache folder is missing.

getFileSize and getPathSize both return getDirectorySize(file) for a directory and file.length() for anything else. The only real difference is that getPathSize first requires the file to exist. calculateCacheSize goes through getPathSize, while getFileSize probably serves the entries inside a directory. If someone changes how an entry is measured in one helper, the cache folder itself and its contents could end up following different rules.

I keep getFileSize as the only place that makes the choice, and move the existence requirement into calculateCacheSize, whose comment already promises that exception. The alternative is to keep getPathSize and use it for every entry, but that would add an exists() call for each file in the folder when only the folder itself needs the check. Letting getPathSize delegate to getFileSize would also work, but it would leave a wrapper whose only content is one require. The description of directories and plain files moves to getFileSize, because that function now holds the rule alone.

Results stay the same. If cacheFolder is /data/docs and that path does not exist, calculateCacheSize throws IllegalArgumentException with the message "/data/docs does not exist" today, and the new require builds the same message from the same File. If the path is a plain file of 120 bytes, both versions return 120 through file.length(). The check cannot simply be dropped, because File.length() returns 0 for a missing path, so a missing folder would look like an empty cache. The config property is still read first, so calling the method before init fails at the same point as now.

The callers I know of only use init and uninit, and the signature of calculateCacheSize does not change. A test should pin down the exception and its message for a missing folder, the length of a plain file, and the total for a folder with one nested directory. It also has to be checked that nothing else in the class calls getPathSize, although the compiler would report that at once because the function is private.

@@ -141,23 +141,15 @@
         return length
     }
 
+    /**
+     * A directory is summed recursively, and a plain file gives its own length.
+     */
     private fun getFileSize(file: File): Long {
         return if (file.isDirectory) {
             getDirectorySize(file)
         } else {
             file.length()
         }
-    }
-
-    /**
-     * The path must exist; a directory is summed recursively, and a plain file gives its own
-     * length.
-     */
-    private fun getPathSize(file: File): Long {
-        require(file.exists()) { "$file does not exist" }
-        return if (file.isDirectory) {
-            getDirectorySize(file)
-        } else file.length()
     }
 
     /**
@@ -199,7 +191,9 @@
      * Throws if init never set config or if the cache folder does not exist.
      */
     fun calculateCacheSize(): Long {
-        return getPathSize(File(config.cacheFolder))
+        val cacheFolder = File(config.cacheFolder)
+        require(cacheFolder.exists()) { "$cacheFolder does not exist" }
+        return getFileSize(cacheFolder)
     }
 
     /**
